Several checks in the start tests fail without saying anything useful. Where a tab should hold a certain fragment, the test asserts a bare instanceof and gets a message-less AssertionError. The reselect check compares two fragments with == inside assertTrue. The lookups of the retry dialog and the landing page cast straight to DialogFragment or AlertDialog, so a missing or different fragment fails as a NullPointerException or ClassCastException far from the cause. These checks should report what was expected and what was actually found, and the repeated fragment-manager tag lookups should read as plainly as the existing current-tab lookup.

The start tests check which fragment is on screen or which dialog is showing in two idioms that hide the actual value when they fail. In eachTabTitleLoadsItsFragment, the starting tab is checked with assertTrue(currentTab(activity) instanceof OverviewFragment). If home does not load, the runner reports a plain AssertionError with no message. Nobody can tell whether the container was empty or held LibraryFragment or something else. The reselect check, assertTrue(home == currentTab(activity)), has the same problem: when a reselect recreates the tab, the failure names neither the old fragment nor the new one. The search routing check at the end of that method repeats the instanceof pattern.

The second idiom is the unchecked cast. The offline test reads the retry dialog with (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag") and then casts dialog.getDialog() to AlertDialog to press its positive button. The two landing tests look up "landing_screen_fragment" and cast it to DialogFragment the same way. In inHouseInterstitialAndOnceOnlyLandingPageFollowTheAppData that lookup comes right after waiting for the interstitial, not for the landing page itself, so a landing page that is not there yet is a realistic failure. Today it shows up as a NullPointerException on landing.isCancelable(), which says nothing about the landing page. If another dialog class were registered under one of these tags, the failure would be a ClassCastException instead, which is no clearer.

Both idioms share one cause. The test turns a question about an object ("what is this?") into a boolean or a blind cast before the assertion library sees it, so the library has nothing to print. The fix is to let assertions see the object. JUnit already has assertSame for identity, and Hamcrest's instanceOf matcher describes both the expected type and the actual object. Hamcrest core probably comes onto the test classpath with JUnit 4, which depends on it. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases.

For the instanceof assertions on the current tab, assertThat(currentTab(activity), instanceOf(OverviewFragment.class)) keeps the meaning exactly. It passes for the same objects that pass instanceof today, subclasses included, and fails for null just as instanceof does. I considered assertEquals(OverviewFragment.class, currentTab(activity).getClass()), which would match the style of the loop's class list. It changes the meaning, though: it rejects subclasses and throws a NullPointerException on an empty container. So the matcher is the faithful replacement.

For the identity check, assertSame(home, currentTab(activity)) is the direct JUnit idiom for "the same instance", and it prints both objects when they differ. The comment above it, that reselecting the shown tab loads nothing more, stays true.

For the casts, I want one small helper that asserts the type and then returns the value typed. It takes an Object and a Class<T>, runs assertThat(value, instanceOf(type)), and returns type.cast(value). Since the assertion has already passed, the cast cannot fail, and a null or wrongly typed value ends the test with a Hamcrest message at the lookup itself. I call it checkedCast. It covers the DialogFragment lookups and the AlertDialog behind the retry fragment. The obvious alternative is an assertNotNull before each cast. That handles only the missing case, leaves ClassCastException for the wrong-type case, and adds a line at every site.

The fragment-manager lookups repeat activity.getSupportFragmentManager().findFragmentByTag(...) six times, inside waitFor lambdas and before casts. The file already has currentTab for the lookup by container id, so a matching tagged(activity, tag) helper for lookups by tag fits the existing style. The waitFor conditions keep their boolean form, a null test or an instanceof, because waitFor needs a condition and not an assertion. Only the lookup inside them gets shorter. The poll for the interstitial still requires an FCInterstitialFragment under "interstitial_fragment".

The first example is the first assertion in eachTabTitleLoadsItsFragment when the container holds a LibraryFragment. Today the result is java.lang.AssertionError with a null message. With the matcher, the message reads roughly "Expected: an instance of com.melvarex.controllers.OverviewFragment but: <LibraryFragment{…}> is a com.melvarex.controllers.LibraryFragment". When the container is empty, it says the actual value was null instead. When a reselect recreates home, assertSame prints "expected same:<OverviewFragment{…}> was not:<OverviewFragment{…}>", so the two instances can be told apart.

The second example is the in-house interstitial test when "landing_screen_fragment" is not registered by the time the interstitial appears. Today landing is null and the test stops with a NullPointerException on landing.isCancelable(). With checkedCast, it stops at the lookup with "Expected: an instance of androidx.fragment.app.DialogFragment but: null", which names both the expectation and the cause.

In the offline retry test, the positive button is still found the same way: the dialog fragment under "persistent_dialog_tag" must be a DialogFragment whose dialog is an AlertDialog. The chain now asserts both facts on the way instead of assuming them, and the click happens exactly as before. The comment above the backend start stays accurate, and I add a short comment saying the lookups now fail with a description of what was found.

In the stopped-then-resumed landing test, the wait for the landing fragment uses tagged, and the lookup after restart().resume() uses checkedCast. The final assertTrue(landing.requireDialog().isShowing()) stays a boolean assertion. isShowing is a genuine flag, not an object squeezed into one, so there is nothing more for a failure message to show. The same holds for isFinishing, isDownloadRunning and landingScreenShouldBeSkipped elsewhere in the file, and I leave those alone.

Imports need three static additions: instanceOf from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and assertSame from org.junit.Assert. They go into the existing static block in alphabetical order. The non-static imports of DialogFragment, AlertDialog and Fragment stay in use. No check is dropped or loosened: each replaced assertion accepts exactly the cases it accepted before, and the cast sites now assert where before they could only crash.

To confirm the change, the whole class should pass unchanged on a healthy build. It is also worth temporarily pointing one instanceOf at a wrong fragment class and reading the failure, to make sure the matcher message names the actual fragment. Both helpers are private and static, next to currentTab and idle, so nothing outside the test class is affected.

@@ -16,10 +16,13 @@
 import static com.melvarex.TestHost.catalogue;
 import static com.melvarex.TestHost.serve;
 import static com.melvarex.TestHost.waitFor;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +122,16 @@
                 .putExtra("action", "mozzo://OPEN_ISSUE_VIEW?contentId=1003");
         MainActivity activity = keep(launch(launcherIntent)).get();
 
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag") != null);
+        waitFor(() -> tagged(activity, "persistent_dialog_tag") != null);
         // Nothing has been started yet: with the data missing, the action is held back.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Started before the retry click so that the reloaded chain can reach it.
         BackendServer.start();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("persistent_dialog_tag");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry fragment must be a DialogFragment whose dialog is an AlertDialog. Either
+        // lookup fails with a description of what was found rather than a cast error.
+        DialogFragment dialog = checkedCast(tagged(activity, "persistent_dialog_tag"), DialogFragment.class);
+        checkedCast(dialog.getDialog(), AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Home counts as filled once its modules view has at least one child.
         waitFor(() -> homeModules(activity) != null && homeModules(activity).getChildCount() > 0);
 
@@ -170,7 +175,7 @@
     public void eachTabTitleLoadsItsFragment() throws Exception {
         MainActivity activity = startMain();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        assertTrue(currentTab(activity) instanceof OverviewFragment);
+        assertThat(currentTab(activity), instanceOf(OverviewFragment.class));
 
         // Visits every other tab and ends back on home. Each selection is followed by idle() so
         // the fragment transaction has run before the check.
@@ -188,13 +193,13 @@
         Fragment home = currentTab(activity);
         navigation.setSelectedItemId(R.id.action_home);
         idle();
-        assertTrue(home == currentTab(activity));
+        assertSame(home, currentTab(activity));
 
         // Routing goes by title: a tab titled as a search opens the search.
         navigation.getMenu().findItem(R.id.action_more).setTitle(activity.getString(R.string.mci_search));
         navigation.setSelectedItemId(R.id.action_more);
         idle();
-        assertTrue(currentTab(activity) instanceof MCSearchParentFragment);
+        assertThat(currentTab(activity), instanceOf(MCSearchParentFragment.class));
     }
 
     @Test
@@ -236,8 +241,8 @@
         MainActivity activity = startMain();
         // The in-house interstitial appears as an FCInterstitialFragment under its tag. The
         // landing page is then looked up next to it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("interstitial_fragment") instanceof FCInterstitialFragment);
-        DialogFragment landing = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("landing_screen_fragment");
+        waitFor(() -> tagged(activity, "interstitial_fragment") instanceof FCInterstitialFragment);
+        DialogFragment landing = checkedCast(tagged(activity, "landing_screen_fragment"), DialogFragment.class);
         // Not skippable means the landing dialog cannot be cancelled and its close button is
         // hidden.
         assertFalse(landing.isCancelable());
@@ -267,11 +272,11 @@
         // Reruns the data calls through the worker fragment, the same path a later refresh takes.
         WorkerFragment.getWorkerFragment().launchDataWebServicesCalls(false);
         // The landing fragment is added even while the activity is stopped.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("landing_screen_fragment") != null);
+        waitFor(() -> tagged(activity, "landing_screen_fragment") != null);
 
         // Its dialog is checked only after the activity restarts and resumes.
         controllers.get(0).restart().resume();
-        DialogFragment landing = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("landing_screen_fragment");
+        DialogFragment landing = checkedCast(tagged(activity, "landing_screen_fragment"), DialogFragment.class);
         assertTrue(landing.requireDialog().isShowing());
     }
 
@@ -449,6 +454,23 @@
     }
 
     /**
+     * The fragment the activity holds under the given tag, or null if there is none.
+     */
+    private static Fragment tagged(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that the value is an instance of the type and returns it as that type, so a missing
+     * or different object fails with a message naming what was found instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type) {
+        assertThat(value, instanceOf(type));
+        return type.cast(value);
+    }
+
+    /**
      * Runs every main-looper task that is due now without moving the clock forward. Delayed tasks
      * need idleFor instead.
      */
